Every answer the ancient chest gives a clicking player goes to chat. A player who keeps clicking an empty, guarded or otherwise unclaimable chest fills the chat with the same line and pushes real conversation away.

Refusals should appear briefly above the hotbar instead: empty chest, guardian still standing, guardian failed to manifest, contents no longer existing, and no free inventory slot. The two answers that mark something actually happening, the guardian returning and the chest releasing its contents, should stay in chat. Wording, colours, order of checks and click results must not change.

The click handler has seven things it can say, and it says all of them the same way: it builds a StringTextComponent from a TextFormatting colour and a literal, then passes it to func_145747_a together with the player's own id. The comment at the top of the file calls the result a chat message, which is accurate. Chat is a log, so every click that produces an answer leaves one more entry in it.

That suits an event but not a refusal. Five of the seven answers describe a condition that the click does not change: the chest is empty, the guardian is alive, the guardian could not be spawned, the stored item id resolves to nothing, or there is no free slot. Clicking again under the same condition gives the same sentence again. The other two accompany a change: "What is this?" follows a successful spawnGuardian call, and "The chest opens and releases its contents." follows the handing over of the stack.

The action bar is the natural home for the first group. It holds one message at a time, a newer one replaces the older one, and it fades by itself. The game offers it through func_146105_b on the player, which takes a component and a boolean asking for the action bar. PlayerEntity is already the type of the handler's parameter, so no cast or new import is needed.

I could swap the call at each of the five refusals and leave the rest alone. That would work, but it would spread the rule across the handler: whoever writes the next answer would copy whichever neighbour is closest and inherit its destination by accident. The choice between chat and action bar belongs to the message, just as its colour does. So I want the text, the colour and the destination declared together, in a private enum called Notice, with one constant for each answer.

Another option is to keep everything in chat and suppress repeats, remembering per player what was last said and when. That needs state in a block instance that is shared by every placed chest, plus a rule for expiring it. It would also make some clicks answer nothing at all, which looks like a broken chest. Replacing the visible message gives a response to every click and needs no memory.

Sending everything to the action bar would be simpler still, but it loses something. The release of the fruit is a one-time event, and a player in the middle of a fight can easily miss a line that fades. The returning guardian is similar: it explains why a creature has just appeared, and the next click finds the guardian alive and gives a different answer, so it does not normally pile up. Those two keep the existing func_145747_a call with the same id argument, so their delivery is exactly what it is today.

Each branch also ends by returning ActionResultType.CONSUME right after it speaks, except that the respawn branch shares a single return between its two outcomes. Since speaking and consuming always go together here, a small private method named answer does both. A branch then reads as one statement, and it is harder to send an answer and forget to end the click. The result value is the same constant in every case.

The respawn branch needs some care because spawnGuardian has a side effect. It must be called once, after the living-guardian check and before anything is said. I store its boolean in a local and choose between GUARDIAN_RISES and GUARDIAN_FAILED from that. The existing remark that a respawn attempt never hands out the fruit in the same click remains true, so I keep it next to the single return that now makes it plain.

Take an empty chest clicked ten times. Under the present lines fruitId is null each time, func_145747_a runs ten times, and chat receives ten grey copies of "This chest is empty.". Under the new lines the same null leads to Notice.EMPTY, whose actionBar value is true, so func_146105_b runs ten times with the same grey text. The player sees one sentence above the hotbar, refreshed, and chat gains nothing. Both versions return CONSUME for all ten clicks.

Take a player whose inventory is full, so that func_70447_i gives -1. The comparison with zero holds, and today a red "You need a free inventory slot." goes to chat. Afterwards the same red sentence goes to the action bar, and the branch still returns before the claim. Once a slot is free, say index 4, the comparison fails, and after the item is handed over Notice.OPENED has actionBar false, so the gold line goes to chat as it does now.

The failed respawn and the missing item deserve a second thought, since a player may want to pass those on to whoever runs the server. Both recur on every click for as long as the cause lasts, so the sentence can be brought back at will, whereas in chat they would be among the worst repeaters. A fading message is acceptable there. The remaining limit is that anything else writing to the action bar at the same moment can overwrite ours. For a refusal that costs one more click.

The formatting stays as it is. Concatenating a TextFormatting value with a string uses the formatting code, and it makes no difference whether the value comes from a literal constant or from a field of Notice. I am not moving the sentences to translation keys either: that would require language files beside this class and is a separate decision. The texts therefore stay literal and identical, only gathered in one place where they are easier to compare.

Nothing outside the class has to follow. Notice and answer are private, and the block is registered through its no-argument constructor, which I leave alone. The comment at the top does have to change, because it promises a chat message for every early stop, and from now on that holds only for the respawned guardian. I word it so that the destination is stated for both cases.

A test should use a recording player and check, for each of the seven outcomes, which of the two send methods is called, with what text, and that the other is not called. It should also pin that every one of them returns CONSUME and that spawnGuardian is called exactly once when the guardian has vanished, for both a true and a false result. In the game itself, repeated clicks on a guarded chest with chat open are enough to confirm that the log stays still while the line above the hotbar refreshes.

@@ -1,6 +1,7 @@
 /*
  * Gives a chest block an AncientChestBlockEntity that holds a stored fruit id and a guardian flag.
- * A use on the server reads that entity and stops with a chat message if the chest is empty, if
+ * A use on the server reads that entity and stops with a message (in chat when a guardian was
+ * respawned, on the action bar in every other case) if the chest is empty, if
  * its guardian is alive, if it respawned a vanished guardian, if the item id has no registered
  * item, or if the inventory has no free slot. Otherwise it records the claim through
  * AncientChestUtils.claim and gives the item. Both removal hooks clear the guardian and release
@@ -50,6 +51,40 @@
      */
     private static final VoxelShape SHAPE = Block.func_208617_a(1.0D, 0.0D, 1.0D, 15.0D, 14.0D, 15.0D);
 
+    /**
+     * Every answer the chest can give to a click. Refusals, which a repeated click would only
+     * repeat, go to the action bar, where the newest message replaces the last one. Answers that
+     * mark something happening go to chat, where they can be read again.
+     */
+    private enum Notice
+    {
+        /** No fruit is stored. */
+        EMPTY(TextFormatting.GRAY, "This chest is empty.", true),
+        /** A living guardian blocks the claim. */
+        GUARDED(TextFormatting.DARK_GREEN, "Its guardian still stands.", true),
+        /** The vanished guardian was spawned again. */
+        GUARDIAN_RISES(TextFormatting.WHITE, "What is this?", false),
+        /** The vanished guardian could not be spawned again. */
+        GUARDIAN_FAILED(TextFormatting.RED, "The guardian failed to manifest.", true),
+        /** The stored id has no registered item. */
+        UNKNOWN_CONTENTS(TextFormatting.RED, "The contents of this chest no longer exist.", true),
+        /** The player has no room for the fruit. */
+        NO_FREE_SLOT(TextFormatting.RED, "You need a free inventory slot.", true),
+        /** The fruit was claimed and handed over. */
+        OPENED(TextFormatting.GOLD, "The chest opens and releases its contents.", false);
+
+        private final TextFormatting colour;
+        private final String text;
+        private final boolean actionBar;
+
+        Notice(TextFormatting colour, String text, boolean actionBar)
+        {
+            this.colour = colour;
+            this.text = text;
+            this.actionBar = actionBar;
+        }
+    }
+
     public AncientChestBlock()
     {
         super(AbstractBlock.Properties.func_200945_a(Material.field_175972_I)
@@ -115,10 +150,7 @@
         // empty chest.
         if (fruitId == null)
         {
-            player.func_145747_a(new StringTextComponent(
-                TextFormatting.GRAY + "This chest is empty."
-            ), player.func_110124_au());
-            return ActionResultType.CONSUME;
+            return answer(player, Notice.EMPTY);
         }
 
         // Guardian is active -> the fruit cannot be claimed yet.
@@ -127,28 +159,14 @@
             // A living guardian blocks the claim and leaves the chest as it is.
             if (AncientChestUtils.isGuardianAlive(world, chest))
             {
-                player.func_145747_a(new StringTextComponent(
-                    TextFormatting.DARK_GREEN + "Its guardian still stands."
-                ), player.func_110124_au());
-                return ActionResultType.CONSUME;
+                return answer(player, Notice.GUARDED);
             }
 
             // Guardian flag is true but entity is gone -> respawn it.
-            if (AncientChestUtils.spawnGuardian((ServerWorld) world, pos, chest))
-            {
-                // Whether the respawn succeeds or fails, the click ends with CONSUME, so the fruit
-                // is never given in the same click as a respawn attempt.
-                player.func_145747_a(new StringTextComponent(
-                    TextFormatting.WHITE + "What is this?"
-                ), player.func_110124_au());
-            }
-            else
-            {
-                player.func_145747_a(new StringTextComponent(
-                    TextFormatting.RED + "The guardian failed to manifest."
-                ), player.func_110124_au());
-            }
-            return ActionResultType.CONSUME;
+            boolean respawned = AncientChestUtils.spawnGuardian((ServerWorld) world, pos, chest);
+            // Whether the respawn succeeds or fails, the click ends with CONSUME, so the fruit
+            // is never given in the same click as a respawn attempt.
+            return answer(player, respawned ? Notice.GUARDIAN_RISES : Notice.GUARDIAN_FAILED);
         }
 
         // The id is resolved only after the guardian checks, so a chest whose item has left the
@@ -156,20 +174,14 @@
         Item fruitItem = ForgeRegistries.ITEMS.getValue(fruitId);
         if (fruitItem == null)
         {
-            player.func_145747_a(new StringTextComponent(
-                TextFormatting.RED + "The contents of this chest no longer exist."
-            ), player.func_110124_au());
-            return ActionResultType.CONSUME;
+            return answer(player, Notice.UNKNOWN_CONTENTS);
         }
 
         // The slot check comes before claim, so a full inventory leaves the chest and its
         // reservation untouched.
         if (player.field_71071_by.func_70447_i() < 0)
         {
-            player.func_145747_a(new StringTextComponent(
-                TextFormatting.RED + "You need a free inventory slot."
-            ), player.func_110124_au());
-            return ActionResultType.CONSUME;
+            return answer(player, Notice.NO_FREE_SLOT);
         }
 
         ItemStack stack = new ItemStack(fruitItem);
@@ -181,10 +193,20 @@
             player.func_71019_a(stack, false);
         player.field_71071_by.func_70296_d();
 
-        player.func_145747_a(new StringTextComponent(
-            TextFormatting.GOLD + "The chest opens and releases its contents."
-        ), player.func_110124_au());
-
+        return answer(player, Notice.OPENED);
+    }
+
+    /**
+     * Shows the notice to the player in the place it asks for and ends the click. The result is
+     * always CONSUME, so a branch that answers can return this call directly.
+     */
+    private static ActionResultType answer(PlayerEntity player, Notice notice)
+    {
+        StringTextComponent message = new StringTextComponent(notice.colour + notice.text);
+        if (notice.actionBar)
+            player.func_146105_b(message, true);
+        else
+            player.func_145747_a(message, player.func_110124_au());
         return ActionResultType.CONSUME;
     }
 
